The static library check and the code that works out an output file's path each ask the build model for the same object twice and silently rely on both answers matching. Each should work from a single answer, so it cannot contradict itself. Results must stay the same.

Two methods here look something up, use it, and then look it up again. In the artefact type check, type holds config.getBuildArtefactType() and is tested for null, but the id is then read from a second call to the same getter. The comment there admits that the null test only helps if both calls agree. In the file name code, activeConfiguration supplies the build setting and the builder directory, and a few lines later configurationDescription is filled by another projDes.getActiveConfiguration() call and supplies the managed configuration. Nothing in those lines says the two variables are meant to be the same object.

The simplest cure is to use the value already in hand. For the artefact type I read the id from type itself, which also lets the empty null branch fold into one positive condition and makes the warning comment obsolete. For the file name I keep one variable and choose the name configurationDescription, because the lookup after it already uses that name. A shared helper for fetching configurations would be a wider change, and it isn't needed to remove either repeat.

Take an artefact type whose id is org.eclipse.cdt.build.core.buildArtefactType.staticLib. Today the getter runs twice and the method returns true; afterwards it runs once and still returns true. With a null type, the present code enters the empty branch and goes on to return false, and the new condition is simply not met, with the same result. The comparison stays case-insensitive.

For the path, a missing active configuration still fails at getBuildSetting(), before the managed configuration is looked up, so the comment about an empty file name remains true. A test should pin the static library, other type and null type answers, and could use a description whose active configuration is requested only once to confirm that directory and managed configuration share a source. Signatures don't change, so callers need no adjustment.

@@ -262,13 +262,8 @@
 			// Do nothing
 		} else {
 			IBuildPropertyValue type = config.getBuildArtefactType();
-			if (type == null) {
-				// Nothing to do
-			} else {
-				// Reads the artefact type a second time; the null check above depends on both
-				// calls returning the same value.
-				String typeId = config.getBuildArtefactType().getId();
-				return "org.eclipse.cdt.build.core.buildArtefactType.staticLib".equalsIgnoreCase(typeId); //$NON-NLS-1$
+			if (type != null) {
+				return "org.eclipse.cdt.build.core.buildArtefactType.staticLib".equalsIgnoreCase(type.getId()); //$NON-NLS-1$
 			}
 		}
 
@@ -501,13 +496,12 @@
 			ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(inputProject);
 
 			if (projDes != null) {
-				ICConfigurationDescription activeConfiguration = projDes.getActiveConfiguration();
+				ICConfigurationDescription configurationDescription = projDes.getActiveConfiguration();
 				// Throws if there is no active configuration; the catch below then turns that into
 				// an empty file name.
-				ICBuildSetting buildSetting = activeConfiguration.getBuildSetting();
+				ICBuildSetting buildSetting = configurationDescription.getBuildSetting();
 				String configDir = buildSetting.getBuilderCWD().toOSString();
 
-				ICConfigurationDescription configurationDescription = projDes.getActiveConfiguration();
 				IConfiguration config = ManagedBuildManager.getConfigurationForDescription(configurationDescription);
 				String outputName = "";
 
